A video push always starts a thumbnail download when its expanded view is built, even when the push carries no image URL. When the download fails or there is nothing to fetch, the expanded notification is posted a second time with an empty image area. If the expanded view is built again, the same thumbnail is downloaded again. The wanted outcome: no image URL means no download and no image area. A failed download hides the image and is not retried. A thumbnail that was already fetched is reused for any later expanded view.

Today getBigView handles the thumbnail the same way every time it builds a fresh mBigView. It raises the running-task count with increamentRunningTasks and starts a new putVideoThumbnailTask. That task's doInBackground passes the outer instance's imageURL to ImageUtils.fetchNotificationImage. onPostExecute lowers the count, pushes the result into the big view with setImageViewBitmap, and posts the whole notification again through SmartNotificationManager.

Nothing checks imageURL before the task starts. hasDetails returns true when either button label is set, even with no image URL, so a push with buttons but no picture still builds a big view and still starts the task. The comment in doInBackground says a failed or empty download yields null. So in that case the task probably resolves to null, and onPostExecute sets a null bitmap and re-posts a notification that has not meaningfully changed. The empty image view also stays visible for the life of the notification.

The failure case has the same weak spot. When the URL is present but the fetch fails, the user gets a second post that shows a blank image slot. The class also keeps nothing about the result. The comment on getBigView says later changes only show up if mBigView is built again. If that happens, the cached view is gone, and the only way back to a thumbnail is another download. That download may even run at the same time as one still in flight from the previous build.

The root cause is that the thumbnail has no state of its own. It exists only as an action recorded inside one RemoteViews instance. I want the notification to remember three things. The first is the bitmap once it has arrived. The second is whether a download is currently running. The third is whether a download has already finished without a bitmap. With those, every build of the big view can derive the right image state, and so can the moment the download finishes.

I put that derivation in one private helper that takes the RemoteViews to fill. If a bitmap is kept, the helper makes the image view visible and sets the bitmap. If imageURL is empty or the earlier download failed, it sets the image view to GONE. Otherwise no thumbnail is known yet. The helper then starts a download only if none is already running, and leaves the image slot as the layout declares it until the result comes back. Starting the download moves into its own small helper. That helper sets the loading flag and keeps the increamentRunningTasks call together with the task start, along with the existing comment that the count must stay paired with the decrement in onPostExecute.

onPostExecute then always lowers the running-task count first, exactly as now, and clears the loading flag. It keeps a non-null result or marks the thumbnail as failed, with a warning through PushLog using the class's existing TAG. If mBigView exists, it calls the same helper on it and re-posts. Because the kept bitmap or the failure flag is already set at that point, the helper cannot start a second download from inside onPostExecute. The re-post after a failure is now worth doing, because it is the post that removes the blank image area.

One alternative is to guard only the task start with StringUtils.isNotEmpty(imageURL) and leave everything else alone. That fixes the no-URL case but not the failure case. It also does nothing about repeated downloads when the big view is rebuilt. Another alternative is to skip the re-post when the result is null. That would leave the empty slot on screen permanently, which is the behaviour I am trying to remove. Keeping a little state and deriving the view from it covers all three cases with one rule. It also keeps onPostExecute and getBigView from drifting apart.

I also thought about moving the URL into the execute arguments, since doInBackground ignores its parameter. That is unrelated to the problem here. The static getImageURL accessor may have other users in the package, so I leave the URL lookup exactly as it is.

The play icon and its click target are untouched. The pending intent from getPlayVideoPendingIntent is still attached to both the play icon and the big image view when it is non-null. A hidden image view simply cannot be tapped, and the play icon keeps working as the tap target. I am deliberately not hiding the play icon, because its placement relative to the image depends on the layout. The deep link flow is the same with or without a thumbnail.

The small view does not change. It never loaded the thumbnail and still does not. The button, time, title and message handling in getBigView stay exactly as they are. Only the thumbnail block in the middle of the builder is replaced by a single call to the helper. Its comment is updated to say that an already-downloaded thumbnail is applied directly and that a missing URL hides the image. The class header comment is updated too, because it currently says that building the big view always starts a download.

Threading is simple. onPostExecute runs on the main thread, and getBigView is probably called from the main thread as well, when the manager builds the notification. So the three new fields are read and written from one thread, and plain fields are enough. If getBigView turns out to be called from a worker thread somewhere in the manager, that still needs checking. The same race already exists today for mBigView itself.

Take a push with a title, a message, btn1Text and btn1Ref set, and no image URL. Now it builds the big view, starts a task that probably yields null, sets a null bitmap, and posts the notification a second time with an empty image area. With the change, the builder sees the empty imageURL and sets video_notification_big_image to GONE. No task starts, the running-task count never moves, and there is a single post with no image area.

Now take a push whose image URL fails to load. Today the first post shows an empty image slot and the second post still shows it. A rebuilt big view downloads the image again. With the change, the first post looks the same and the download runs once. onPostExecute then sets thumbnailFailed, logs a warning, hides the image in mBigView and re-posts. Any later rebuild hides the image immediately without downloading again. On success, a later rebuild applies the kept bitmap at build time and needs no download at all.

A test should pin down these cases. A push with an empty image URL starts no task and ends with the big image GONE. A null download result hides the image, and rebuilding afterwards does not start another task. A successful result is applied to a big view built after the download finished. A rebuild while a download is running does not start a second task. Across all of them, every increamentRunningTasks is matched by exactly one decreamentRunningTasks.

@@ -3,8 +3,10 @@
  * thumbnail and text to a player deep link under this app's package. The constructor reads the
  * title, message, image URL and video URL from the push data map. Each view getter builds its
  * layout once and caches it in the inherited field. Building the big view starts a background
- * thumbnail download; when it finishes, the bitmap goes into the cached big view and the
- * notification is posted again through SmartNotificationManager. On Android 12 or later with a
+ * thumbnail download when an image URL is present and no thumbnail is known yet; when it finishes,
+ * the bitmap is kept, goes into the cached big view and the notification is posted again through
+ * SmartNotificationManager. Without an image URL, or after a failed download, the big image is
+ * hidden and no download is started. On Android 12 or later with a
  * target SDK of 12 or higher, a tap opens the player activity directly; otherwise it sends a
  * broadcast to SmartNotificationActionReceiver, and performAction opens PLAY_VIDEO links.
  */
@@ -39,6 +41,14 @@
     private final String videoURL;
     private final String playerDeepLink;
 
+    // Downloaded thumbnail, kept so a rebuilt big view gets it without a second download.
+    private Bitmap thumbnail;
+    // True while a thumbnail download is running, so a rebuilt big view does not start another.
+    private boolean thumbnailLoading;
+    // True once a download has finished without a bitmap; the image is then hidden and the
+    // download is not retried.
+    private boolean thumbnailFailed;
+
     public VideoNotification(Context context,
                              int notificationId,
                              Map<String, String> content) {
@@ -94,12 +104,11 @@
                     mBigView.setTextViewText(R.id.notification_message, message);
                 }
 
-                // The running-task count goes up here and comes down in the task's onPostExecute,
-                // so the two calls must stay paired.
-                increamentRunningTasks();
-                // The thumbnail arrives after this method returns, so the first notify shows the
-                // big view without it and a second notify adds it.
-                new putVideoThumbnailTask().execute();
+                // A thumbnail that is already downloaded is applied here directly, and a missing
+                // image URL or a failed download hides the image. Otherwise the thumbnail arrives
+                // after this method returns, so the first notify shows the big view without it
+                // and a second notify adds it.
+                applyThumbnail(mBigView);
 
                 // A null result means no activity resolves the deep link, and the play icon and
                 // image are then left without their own click target.
@@ -178,8 +187,35 @@
     }
 
     /**
-     * Downloads the thumbnail off the main thread and applies it in onPostExecute on the main
-     * thread; the URL comes from the outer instance, not from the execute arguments.
+     * Puts the thumbnail state into the given big view: the kept bitmap when there is one, a
+     * hidden image when there is no image URL or the download failed, and otherwise the layout's
+     * own image while a download is started or still running.
+     */
+    private void applyThumbnail(RemoteViews bigView) {
+        if (thumbnail != null) {
+            bigView.setViewVisibility(R.id.video_notification_big_image, View.VISIBLE);
+            bigView.setImageViewBitmap(R.id.video_notification_big_image, thumbnail);
+        } else if (StringUtils.isEmpty(imageURL) || thumbnailFailed) {
+            bigView.setViewVisibility(R.id.video_notification_big_image, View.GONE);
+        } else if (!thumbnailLoading) {
+            startThumbnailDownload();
+        }
+    }
+
+    /**
+     * Starts the background thumbnail download and marks it as running.
+     */
+    private void startThumbnailDownload() {
+        thumbnailLoading = true;
+        // The running-task count goes up here and comes down in the task's onPostExecute,
+        // so the two calls must stay paired.
+        increamentRunningTasks();
+        new putVideoThumbnailTask().execute();
+    }
+
+    /**
+     * Downloads the thumbnail off the main thread and records the result in onPostExecute on the
+     * main thread; the URL comes from the outer instance, not from the execute arguments.
      */
     private class putVideoThumbnailTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -192,11 +228,18 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             decreamentRunningTasks();
-            // The bitmap is applied only to a big view that has already been built. The whole
-            // notification is then posted again, because a RemoteViews change only appears once
-            // the notification is re-posted.
+            thumbnailLoading = false;
+            if (result != null) {
+                thumbnail = result;
+            } else {
+                thumbnailFailed = true;
+                PushLog.w(TAG, "Video thumbnail could not be loaded, hiding the image");
+            }
+            // The result is applied only to a big view that has already been built; a big view
+            // built later picks it up from the kept state. The whole notification is then posted
+            // again, because a RemoteViews change only appears once the notification is re-posted.
             if (mBigView != null) {
-                mBigView.setImageViewBitmap(R.id.video_notification_big_image, result);
+                applyThumbnail(mBigView);
                 SmartNotificationManager.getInstance(context).notify(context, VideoNotification.this);
             }
         }
